The center detail page always shows its distance in kilometres, so a center just around the corner reads as "0.35km", which is hard to judge at a glance. Distances below one kilometre should appear in whole metres; longer or unreadable distances should look as they do today.

The distance row is filled by one statement in setData, which takes the distance text from the server and appends "km". The unit is therefore settled already: the text is a number of kilometres. Nothing looks at its size, so a nearby center gets a small decimal fraction. With "0.35" the row reads "0.35km", and the user has to convert it to see that this is a short walk.

I keep the distance field exactly as the server sends it and convert only when the label is set. Overwriting the field would be shorter, but its comment describes it as the server's text, and other readers, probably the map page that the address row opens, would then receive a changed value. A small private helper next to setData keeps the parsing out of the long run of view assignments. The field's comment says that setData appends "km", which stops being the whole truth, so it has to change too.

The value is text, so parsing needs care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for something like "1,234", while plain concatenation accepts both. I skip parsing for null or empty text and catch the format exception, and all of these fall through to the present label. Negative numbers and "NaN" fail the check for zero or more and also keep their "km" form.

The limit is tested on the rounded metres, not on the raw kilometres. Otherwise "0.9996" would round up to "1000m"; with the rounded test it stays "0.9996km". Under the new lines "0.35" gives "350m", "0" gives "0m" instead of "0km", and "2.4" still gives "2.4km". A test should pin down those values, plus "1" staying "1km", and null and "1,234" passing through without an exception.

@@ -159,7 +159,8 @@
 	 */
 	private String connentId="";//联系人id
 	/**
-	 * Distance text as the server returns it; setData displays it with "km" appended.
+	 * Distance text in kilometres as the server returns it; setData displays it through
+	 * formatDistance and leaves this value unchanged.
 	 */
 	private String distance;
 	
@@ -377,12 +378,31 @@
 		mDetailScoreTV.setText(String.valueOf(mCenterTitleInfo.getSum_point()));//获取评分信息
 		mDetailCourseNumTV.setText(String.valueOf(mCenterTitleInfo.getCourse_num()));//获取课程数量信息
 		
-		mDetailDistanceTV.setText(distance+"km");//获取距离
+		mDetailDistanceTV.setText(formatDistance(distance));//获取距离
 		mDetailAdderss.setText(TextUtils.isEmpty(address)?"暂无地址":address);//获取地址
 		// Simulates a home-tab tap, which selects the tab styles and creates the home fragment
 		// only now, after connentId has been filled.
 		onClick(mDetailHomeView);//触发点击事件
 		
+	}
+	
+	/**
+	 * 距离显示文本：不足一公里时以米为单位显示，其余情况在原文本后加"km"
+	 */
+	private String formatDistance(String distance) {
+		if(!TextUtils.isEmpty(distance)){
+			try {
+				double km = Double.parseDouble(distance);
+				// The limit is tested on the rounded metres, so 0.9996 never shows as "1000m".
+				long metres = Math.round(km * 1000);
+				if(km >= 0 && metres < 1000){
+					return metres+"m";
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number keeps the "km" form below.
+			}
+		}
+		return distance+"km";
 	}
 	
 /*点击触发事件*/
